When an image is decoded from bytes and the full-size bitmap does not fit in the free memory, the result today is a plain failure, the same as for corrupt data. The picture is lost although a smaller version of it would often fit and look fine. Please make the image decoding body return the image at a reduced resolution in that case, and fail only if a clearly smaller version does not fit either. Images that fit must decode exactly as now, unreadable data must still fail, and the caller's decode options must keep the sample size they came with.

The image decoding body makes a single call to `BitmapFactory.decodeByteArray` with the `options` it is given, inside a `try` that catches `Throwable`. `OutOfMemoryError` is a `Throwable`, so running out of memory ends in the same empty catch block as every other problem. `decoded` stays null, and the `if` below then takes the failure branch. Nothing separates an image that cannot be read from an image that is merely too big for the moment.

Those two cases deserve different treatment. Corrupt bytes stay corrupt however often they are decoded, but memory use depends on the sample size. `inSampleSize` tells the decoder to keep only one pixel out of every n in each direction, so doubling it cuts the pixel memory to roughly a quarter. The remedy is therefore already part of the options object the body holds, and it needs no new library and no other input.

Take an image of 8000 by 6000 pixels at 4 bytes per pixel, with `inSampleSize` left at 0 and about 60 MB free. The full bitmap needs 192,000,000 bytes, so the present call throws, the error is swallowed and the caller gets a failure. With the new behaviour the first attempt throws in the same way, the second one runs with a sample size of 2 and needs 48,000,000 bytes for 4000 by 3000 pixels, and the caller gets a success holding that bitmap.

I put the loop in a private function, `decodeWithinMemory`, and leave the surrounding `try` as it is. The function catches only `OutOfMemoryError`, because that is the only failure a smaller size can cure. Any other exception leaves it at once and reaches the existing catch, so it still ends in the failure result. A null from `BitmapFactory` is returned as it stands and is not retried, so data that the decoder cannot read costs one attempt, as it does now.

Another way would be to read the dimensions first with `inJustDecodeBounds` and work out a sample size from the free heap. I decide against it because the free memory can change between the estimate and the allocation, and on many Android versions the pixels do not live in the managed heap at all. It would also add a bounds pass to every image, including the ones that fit. Reacting to the actual error costs nothing on the normal path.

The number of retries needs a limit, since a device that is really out of memory should not spend its time on ever smaller pictures. I choose three, in `MAX_DOWNSAMPLE_RETRIES`. Starting from full size, the attempts use sample sizes 1, 2, 4 and 8, and the last one needs about one sixty-fourth of the original pixel memory. If even that throws, the error goes on to the caller of the helper, where the existing catch turns it into a failure. Going further would mostly produce pictures too coarse to be worth showing.

The starting value needs some care. `inSampleSize` is 0 by default, and Android treats anything below 1 as 1, so doubling the raw value would keep it at 0 and repeat the same allocation. I take the larger of the requested value and 1 as the base. A caller who already asks for 2 gets that size on the first attempt, then 4, 8 and 16. The first call runs on the untouched options, which means an image that fits gives the same result as today.

The options object probably belongs to the caller and may be used again for the next image, so a raised sample size must not stay behind in it. A `finally` block writes the requested value back on every way out, whether the decode succeeds, returns null or throws. The fields that `BitmapFactory` fills in, such as `outWidth` and `outHeight`, describe the bitmap of the last attempt, so a caller can still see that the picture came out smaller. If `inBitmap` is set and the bitmap cannot be reused for the reduced size, the decoder throws an `IllegalArgumentException`, and the outcome is a failure as before.

What a caller can notice is that a success may now carry fewer pixels than the source image. Code that lays the picture out by its view bounds is not affected, while code that relies on exact pixel dimensions would be, and the consumers of this result still have to be checked for that. I do not make the fallback optional, since the alternative for the caller is no picture at all. The comments on the catch block and on the failure result also need new wording, because a thrown decode no longer always means failure.

A test should replace the static decoder with one that throws `OutOfMemoryError` a set number of times. One error should give a success with a sample size of 2 on the second call, and four errors should give a failure after exactly four calls. Another exception or a null should give a failure after one call. Every case should also assert that `options.inSampleSize` ends with the value it started with, for 0 as well as for 2.

@@ -6,7 +6,8 @@
  * continuation, and invokeSuspend runs the body for that tag. Tags 0 to 15 read all three captured
  * slots, while tags 16 and 17 get the coroutine scope in first and use only second and third. Each
  * body rethrows a failed incoming result before its real work and returns its value directly
- * without suspending.
+ * without suspending. The image decoding body, tag 14, lowers the resolution when the full-size
+ * bitmap does not fit in memory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -137,6 +138,37 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Decodes bytes with options and, each time memory runs out, tries again with the sample size
+     * doubled, up to MAX_DOWNSAMPLE_RETRIES times. For example, options with a sample size of 0
+     * lead to attempts at full size and then at sample sizes 2, 4 and 8.
+     *
+     * Only OutOfMemoryError is retried. Any other exception, and the error of the last attempt,
+     * goes to the caller, and null is returned as is for data that BitmapFactory cannot read. The
+     * sample size in options is back at its requested value when this function ends.
+     */
+    private fun decodeWithinMemory(bytes: ByteArray, options: BitmapFactory.Options): Bitmap? {
+        val requestedSampleSize = options.inSampleSize
+        // Android reads values below 1 as 1, so doubling has to start from at least 1.
+        var sampleSize = maxOf(requestedSampleSize, 1)
+        try {
+            repeat(MAX_DOWNSAMPLE_RETRIES) {
+                try {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                } catch (error: OutOfMemoryError) {
+                    // Half the width and height need about a quarter of the pixel memory.
+                    sampleSize *= 2
+                    options.inSampleSize = sampleSize
+                }
+            }
+            // Last attempt, at the lowest resolution; an error here is final.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } finally {
+            // The options may be used again for another image.
+            options.inSampleSize = requestedSampleSize
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (type) {
             // Calls the captured supplier and requires its result to be a ColoringItem, then sends
@@ -376,13 +408,17 @@
                 var decoded: Bitmap? = null
                 if (bytes != null) {
                     try {
-                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        // An image too large for the free memory comes back at a lower resolution
+                        // instead of failing at once.
+                        decoded = decodeWithinMemory(bytes, options)
                     } catch (th: Throwable) {
-                        // A failed decode is reported through the failure result below.
+                        // A decode that still fails is reported through the failure result below.
                     }
                 }
-                // Returns a Result rather than throwing. Failure covers null bytes, a thrown
-                // decode, and BitmapFactory returning null for data it cannot read.
+                // Returns a Result rather than throwing. Failure covers null bytes, memory running
+                // out even at the lowest resolution tried, any other exception from the decode,
+                // and BitmapFactory returning null for data it cannot read. A success may hold
+                // fewer pixels than the source image.
                 return if (decoded != null) {
                     Result.success(decoded)
                 } else {
@@ -512,4 +548,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How often an image decode that ran out of memory is repeated at half the previous width
+         * and height. Three retries go down to an eighth of the requested width and height.
+         */
+        const val MAX_DOWNSAMPLE_RETRIES = 3
+    }
 }
